The `StandIn` test helper can race with requests the app still has in flight. It fetches an owner's cart or wishlist under the store's lock, but then reads or changes the returned array after the lock is released. A test can therefore fail at random, lose a line it put in, or see a wishlist number that the store never held. Every read or change of a cart, wishlist or session should be one step with respect to the stand-in's routes. What the helpers return to tests when nothing else is running must stay the same.

The comment on the private `cart(name, args)` helper states the rule: it runs under the store's lock because the stand-in's routes do, and the app's requests may be in flight. The lock only covers the reflective call, though. `synchronized(store)` ends as soon as `invoke` returns, and what comes back from `cartLines` and `wishlist` is the store's own array. That follows from `put`, which adds a line to the returned object, and `clear`, which empties it through `asList`. Neither would have any effect on a copy.

So the code that needs the lock most runs without it. `cart(owner)` calls `toString()` on the live array after the lock is released, `put` adds to it, `clear` empties two of them, and `wishlist` makes several separate calls. `held` already does this correctly, because its `toString()` sits inside the `synchronized` block. `newSession` takes no lock in this object at all. The store may lock inside that method, which I would have to check, but taking the same monitor around it does no harm.

Take customer "1002" with a cart holding two of "2001-S". At present `cart("1002")` gets the array, releases the lock and starts to print it. If a request adds a line at that moment, the iteration inside `toString()` can throw a `ConcurrentModificationException`, because Gson keeps the elements in an ordinary list. With the text built under the lock, the result is either {2001-S=2} or that map plus the new line, depending on which side got the lock first.

The wishlist case is worse because it can fail quietly. Suppose "2002" is wished with number 4. `wishlist("1002")` reads the array and sees "2002", then a request removes that entry, and only then does the `wishNumber` lookup run. If the removal also drops the number, as it probably does, the lookup gives null and the `?: 1` fallback reports {2002=1}. With the array and its numbers read in one locked block, the answer is {2002=4} or an empty map, both of which are states the store was really in.

The cause is the same everywhere: the lock is tied to a single reflective call, while the operation is larger than that. I therefore want a small private `locked` function that runs a block on the store while holding its monitor. The reflective `cart` and `held` use it, and so does each operation that touches a live array. JVM monitors are reentrant, so `put`, `clear` and `wishlist` can still call `cart(name, args)` inside their own block without blocking themselves.

I considered having `cart(name, args)` return a parsed copy instead. That would suit the two readers, but `put` and `clear` depend on getting the live array, so they would need a second path. It would also leave `wishlist` with its array and its numbers taken at different moments. Making the whole operation the locked unit covers the readers and the writers with one idea.

Some behaviour has to stay exactly as it is. `wishlist` should keep asking for `wishNumber` only while it goes over an entry, so an empty wishlist still never makes that call, and the fallback of 1 still applies to an entry without a number. `put` still returns what the reflective `add` returns, `newSession` still returns a `String`, and `clear` still returns `Unit`. Tests elsewhere compare these maps and pass the session straight to the login, so signatures and values must not move. `held` and `cart(owner)` can keep parsing outside the lock, since by then they only hold a string.

There are limits to this. `data` hands the seeded state to the test to change, so nothing here can hold the lock for that caller. `tracked` reads from the tracking stand-in rather than the store, and which lock guards those lists, if any, still has to be checked, so I leave it alone. A request that arrives after `clear` has finished can still fill the cart again; that is an ordering question for the test, not a torn read.

A test for this would run a second thread that repeatedly calls `add` and `clear` for one owner while the main thread calls `cart(owner)`, and check that no read throws. A similar loop could alternate `wish` with number 4 and `clear`, and accept only an empty map or the full number from `wishlist`. With a single thread, `put` followed by `cart(owner)` should show the line, and `clear` should leave both maps empty.

@@ -16,15 +16,22 @@
     private val store: Any get() = stub.getMethod("getStore").invoke(stub.getField("INSTANCE").get(null))
     private val cartStore = loader.loadClass("backend.CartStoreKt")
 
-    /** Runs under the store's lock, as the stand-in's routes do (Store.reply), since the app's requests may be in flight. */
-    private fun cart(name: String, vararg args: Any): Any? = store.let { store ->
-        synchronized(store) { cartStore.methods.first { it.name == name && it.parameterCount == args.size + 1 }.invoke(null, store, *args) }
+    /**
+     * Runs [block] on the store under its lock, as the stand-in's routes do (Store.reply), since the app's requests may be
+     * in flight. The lock is reentrant: what one block does, calls of [cart] included, is one step to those requests.
+     */
+    private fun <T> locked(block: (Any) -> T): T = store.let { store ->
+        synchronized(store) { block(store) }
+    }
+
+    /** Calls one of the stand-in's cart functions. An array it returns is the store's own: read or change it within [locked]. */
+    private fun cart(name: String, vararg args: Any): Any? = locked { store ->
+        cartStore.methods.first { it.name == name && it.parameterCount == args.size + 1 }.invoke(null, store, *args)
     }
 
     /** One of the store's collections (its getter's name, e.g. "Orders"), as JSON. */
-    fun held(name: String): JsonElement = store.let { store ->
-        JsonParser.parseString(synchronized(store) { store.javaClass.getMethod("get$name").invoke(store).toString() })
-    }
+    fun held(name: String): JsonElement =
+        JsonParser.parseString(locked { store -> store.javaClass.getMethod("get$name").invoke(store).toString() })
 
     /** One of the tracking stand-in's lists (its getter's name, e.g. "Consents"), each record as JSON. */
     fun tracked(name: String): List<JsonElement> = (loader.loadClass("backend.TrackingStoreKt").getMethod("get$name").invoke(null) as List<*>)
@@ -33,16 +40,19 @@
     /** The stand-in's seeded state as it holds it now (data.json), to change: a JsonObject of the stand-in's class loader. */
     val data: Any get() = store.javaClass.getMethod("getData").invoke(store)
 
-    fun newSession(customerId: Int) = store.javaClass.getMethod("newSession", Int::class.java).invoke(store, customerId) as String
+    fun newSession(customerId: Int) = locked { store ->
+        store.javaClass.getMethod("newSession", Int::class.java).invoke(store, customerId) as String
+    }
 
     /** The cart of an owner (customer id or cart key): sku to quantity. */
-    fun cart(owner: String): Map<String, Int> = JsonParser.parseString(cart("cartLines", owner).toString()).asJsonArray
+    fun cart(owner: String): Map<String, Int> = JsonParser.parseString(locked { cart("cartLines", owner).toString() }).asJsonArray
         .associate { it.asJsonObject["sku"].asString to it.asJsonObject["quantity"].asInt }
 
     fun add(owner: String, sku: String, number: Int) = cart("addToCart", owner, sku, number)
 
     /** Puts a line of [sku] straight into an owner's cart, in stock or not (a line left from before its stock ran out). */
-    fun put(owner: String, sku: String, number: Int) = cart("cartLines", owner)!!.let { lines ->
+    fun put(owner: String, sku: String, number: Int) = locked {
+        val lines = cart("cartLines", owner)!!
         val line = loader.loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java)
             .invoke(null, "{\"lineId\": 900, \"sku\": \"$sku\", \"quantity\": $number}")
         lines.javaClass.getMethod("add", loader.loadClass("com.google.gson.JsonElement")).invoke(lines, line)
@@ -50,15 +60,19 @@
 
     fun wish(customer: String, spu: String, number: Int) = cart("addToWishlist", customer, spu, number)
 
-    /** Empties an owner's cart and wishlist. */
-    fun clear(owner: String) = listOf(cart("cartLines", owner), cart("wishlist", owner)).forEach {
-        it!!.javaClass.getMethod("asList").invoke(it).let { list -> (list as MutableList<*>).clear() }
+    /** Empties an owner's cart and wishlist, both in one step. */
+    fun clear(owner: String) = locked {
+        listOf(cart("cartLines", owner), cart("wishlist", owner)).forEach {
+            it!!.javaClass.getMethod("asList").invoke(it).let { list -> (list as MutableList<*>).clear() }
+        }
     }
 
-    /** A customer's wishlist: spu to number. */
+    /** A customer's wishlist: spu to number, the spus and their numbers read in one step. */
     @Suppress("UNCHECKED_CAST")
-    fun wishlist(customer: String): Map<String, Int> = JsonParser.parseString(cart("wishlist", customer).toString()).asJsonArray
-        .associate { it.asString to ((cart("wishNumber", customer) as Map<String, Int>)[it.asString] ?: 1) }
+    fun wishlist(customer: String): Map<String, Int> = locked {
+        JsonParser.parseString(cart("wishlist", customer).toString()).asJsonArray
+            .associate { it.asString to ((cart("wishNumber", customer) as Map<String, Int>)[it.asString] ?: 1) }
+    }
 }
 
 /** Lets the app work (AppHost.idleUntil) until [actual] gives [expected], and asserts that it does. */
